The plug screen tests only walk the paths that change something: every confirmation is accepted, every time picker is closed with OK, and every power message goes to the plug that is open. Nothing checks that declining a task or user deletion leaves it on the service, that cancelling a time picker leaves the shown and saved time alone, or that a power reading for another plug stays off this plug's chart. These are the paths a user takes to back out, and a regression in them would lose data without any test failing. Cover them.

The helpers at the top of the test class only know the positive paths. confirm presses BUTTON_POSITIVE of the latest alert dialog. pickTime opens the picker, sets a time and presses BUTTON_POSITIVE. Every long press that the tests make is therefore followed by a deletion, and every picker that opens ends by taking its time. The power message in the energy test is only ever sent to this plug's own topic, "/topic/T_DEVPW_" + SN.

That leaves three ways out with no checks at all. If the delete dialog's negative button also ran the deletion, or if the time picker's cancel still handed its time to the screen, every test here would still pass. The same holds if the power subscription accepted any T_DEVPW_ topic. These are the paths that must change nothing, and the only way to show that is to take them and then look at the screen and at the service.

On the helper side I want a decline counterpart to confirm that presses BUTTON_NEGATIVE of the latest alert dialog. For the picker I would rather not copy pickTime. I keep pickTime with its signature and make it, and a new cancelTime, call one shared method that takes the button to press. The click, the updateTime, the button press and the main looper idle then live in one place, and pickTime behaves exactly as it does today.

The add-user steps inside the loop of authorisedUsersAreAddedAndRemovedOnTheService are needed again for the new user test. I move them into a helper that clicks set_add_iv, reads addUserView through field, types the name into et, presses btn and waits for the toast. The loop then calls that helper once per name. The existing test keeps the same names, the same toasts and the same order, so none of its checks loosens. The comment about reaching the popup through the field moves with the code.

Task deletion first. After the long press on position 1, which is task 501, I decline. A check straight after that rows() is still 2 is cheap, but it cannot prove much, because the deletion runs against the service and a wrong deletion might simply not have finished yet. A negative check needs something to come after it. So I delete 502 directly on the service with HttpDeleteTask and reload the tab through the same pause, stop, restart, start and resume chain that pullDownAndComingBackReloadTheTab already uses. Then I wait for exactly one row.

If the declined deletion had gone through, the reload would show no rows, waitFor would never see 1, and the test would fail. As a last check, a tap on position 1 must start the task screen with a currTask list whose index 13 is "501". This reuses the 16-field layout that the task test already pins, and it shows that the surviving row really is 501.

For users I follow the same pattern. I add bob and carol with the same toasts the existing test expects for them, to14 and to10, and wait for two rows. Then I long-press position 1, which is bob, and decline. Then I long-press position 2, which is carol, confirm, and wait for to1. Once carol's removal has reached the service, a wrong removal of bob sent earlier would have reached it too. So HttpGetItemSet listing "[bob]" is a meaningful check, where reading the list right after the decline would not be.

I do not assert anything about the settings row count beyond what the existing tests already wait for, 1 before and 2 after adding the users. The relation between rows and users on that tab is not something I want to pin further here.

The time pickers are where cancel matters most. With the settings loaded, the delay shows "Turn off after 2 h 15 min" and the protection time shows "1 h 30 min". Under the present helpers, opening the protection picker, setting 0:00 and pressing OK makes a save be refused with electr_protect_8. With cancelTime, the same 0:00 followed by Cancel must leave "1 h 30 min" on screen. Likewise 1:05 on the delay picker followed by Cancel must leave "Turn off after 2 h 15 min", where today's pickTime turns it into "Turn off after 1 h 5 min".

To show that the cancelled values did not sneak into the state that gets saved, I press save_tv. Because the refused 0:00 never replaced 1:30, the save has to be accepted with to10. Reading the settings back from the service must then give delay "135" and protection time 90, which is 2 h 15 min and 1 h 30 min in minutes, the same conversion the existing test relies on for 65 and 45. The peak must stay "3000", and is-before must be "0" because the switch was never touched.

One edge here: a cancel on TimePickerDialog should not call the time-set listener. Pressing the negative button through getButton is the normal way a user dismisses it, so this pins the screen's listener wiring and not the platform.

For power, I send a reading of 99.9 on plug 25000002's topic just before each 31.5 on this plug's topic, inside the same retrying waitFor the energy test uses. When 31.5 shows, the foreign message has been delivered at least once before it. The last chart point must be 31.5, no point in the series may be 99.9, and the cost text must still read "1.24". The energy text alone could not catch the fault, since the own value overwrites it. The chart keeps every appended point, though, so a wrongly accepted foreign reading would stay visible there.

Beyond the tests themselves, the class header comment lists what the helpers do. It has to mention declining alerts, cancelling pickers and adding a user, and say that the ways out are covered too, or it becomes inaccurate. The comment on field still holds, since the new tests read only mDataset and addUserView. No existing assertion is dropped or loosened, the names other code could rely on stay unchanged, and only test code changes, so the application and the service are untouched.

@@ -3,8 +3,11 @@
  * authorised users, and signing out on an unknown token. signIn writes the values a login and the
  * device list leave in the UserPreference file. open then builds the activity and takes its
  * MyHeadListView; for an online plug it waits until the cost text is filled, so each test starts
- * from loaded data. The other helpers click views, confirm the latest alert, wait for a toast, set
- * times through the TimePickerDialog, count list rows and read private fields by reflection.
+ * from loaded data. The other helpers click views, confirm or decline the latest alert, wait for a
+ * toast, set or cancel times through the TimePickerDialog, add an authorised user, count list rows
+ * and read private fields by reflection. Besides the paths that change something, the tests also
+ * take the ways out that must change nothing: a declined deletion, a cancelled time picker and a
+ * power message for another plug.
  */
 package com.yz.rc.device.activity;
 
@@ -114,6 +117,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline() {
+        // Presses the negative button of the most recent alert dialog, so the long press that
+        // opened it ends without a deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -132,10 +141,19 @@
 
     /** Opens a time picker, sets the time and presses OK. */
     private void pickTime(View opener, int hour, int minute) {
+        setTime(opener, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a time picker, sets the time and presses Cancel, so the time must not be taken. */
+    private void cancelTime(View opener, int hour, int minute) {
+        setTime(opener, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void setTime(View opener, int hour, int minute, int button) {
         opener.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +161,17 @@
         // The adapter holds one item more than the tab's rows, so subtracting one gives 0 for an
         // empty tab.
         return lv.getAdapter().getCount() - 1;
+    }
+
+    /** Types a name into the add-user popup, sends it and waits for the toast it must raise. */
+    private void addUser(String name, int message) throws Exception {
+        click(R.id.set_add_iv);
+        // The popup is reached through the activity's addUserView field and not through the
+        // window's views.
+        View pop = (View) field("addUserView");
+        ((EditText) pop.findViewById(R.id.et)).setText(name);
+        pop.findViewById(R.id.btn).performClick();
+        waitForToast(message);
     }
 
     @Test
@@ -179,6 +208,30 @@
     }
 
     @Test
+    public void powerForAnotherPlugLeavesTheScreenAlone() throws Exception {
+        openOnline();
+        XYSeries series = ((XYMultipleSeriesDataset) field("mDataset")).getSeriesAt(0);
+        // A reading on the topic of plug 25000002 is sent before each reading on this plug's own
+        // topic, so by the time the own value shows, the other one has had its chance too.
+        waitFor(10, () -> {
+            try {
+                PlugService.send("/topic/T_DEVPW_25000002", "{\"power\":\"99.9\"}");
+                PlugService.send("/topic/T_DEVPW_" + SN, "{\"power\":\"31.5\"}");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return "31.5".equals(text(lv.getEnergyTv()));
+        });
+        // The energy text is overwritten by the own value either way; the chart keeps every
+        // appended point, so a foreign reading would still be found there.
+        assertEquals(31.5, series.getY(series.getItemCount() - 1), 0);
+        for (int i = 0; i < series.getItemCount(); i++) {
+            assertFalse("point " + i + " came from another plug", series.getY(i) == 99.9);
+        }
+        assertEquals("1.24", text(lv.getCostTv()));
+    }
+
+    @Test
     public void offlineAndRp100PlugsShowTheirViews() throws Exception {
         signIn("tok-alice", SN, "0", null);
         open();
@@ -230,6 +283,27 @@
         waitFor(10, () -> rows() == 1);
         lv.performItemClick(null, 1, 0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeclinedTaskDeletionKeepsTheTask() throws Exception {
+        openOnline();
+        click(R.id.task_tv);
+        waitFor(10, () -> rows() == 2);
+
+        // Declining the confirmation after a long press on task 501 must leave both the list and
+        // the service as they were.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        decline();
+        assertEquals(2, rows());
+
+        // Task 502 is deleted directly on the service and the tab is reloaded. A single row left
+        // shows the service still has 501; had the declined deletion gone through, none would be.
+        new HttpDeleteTask(app).change("1001", SN, "502", "tok-alice");
+        controller.pause().stop().restart().start().resume();
+        waitFor(10, () -> rows() == 1);
+        lv.performItemClick(null, 1, 0);
+        assertEquals("501", nextStarted().getStringArrayListExtra("currTask").get(13));
     }
 
     @Test
@@ -316,6 +390,30 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTheSettings() throws Exception {
+        openOnline();
+        click(R.id.set_tv);
+        waitFor(10, () -> rows() == 1);
+
+        // Cancelling either picker after moving it must leave the shown time untouched, even the
+        // 0:00 protection time that a save would refuse.
+        cancelTime(lv.getGuoshiRl(), 1, 5);
+        assertEquals("Turn off after 2 h 15 min", text(lv.getGuoshiTv()));
+        cancelTime(lv.getTvYongdianTime(), 0, 0);
+        assertEquals("1 h 30 min", text(lv.getTvYongdianTime()));
+
+        // Saving now is accepted, because the refused 0:00 never replaced 1:30, and the service
+        // keeps the times it had: 135 and 90 minutes.
+        click(R.id.save_tv);
+        waitForToast(R.string.to10);
+        Setting saved = new HttpGetItemSet(app).getTaskList("1001", SN, "tok-alice");
+        assertEquals("0", saved.getIsBefore());
+        assertEquals("135", saved.getDelayTime());
+        assertEquals("3000", saved.getPower_peak());
+        assertEquals(90, saved.getPower_protect_time());
+    }
+
+    @Test
     public void authorisedUsersAreAddedAndRemovedOnTheService() throws Exception {
         openOnline();
         click(R.id.set_tv);
@@ -325,13 +423,7 @@
         String[] names = {"nobody", "bob", "carol"};
         int[] messages = {R.string.to13, R.string.to14, R.string.to10};
         for (int i = 0; i < names.length; i++) {
-            click(R.id.set_add_iv);
-            // The popup is reached through the activity's addUserView field and not through the
-            // window's views.
-            View pop = (View) field("addUserView");
-            ((EditText) pop.findViewById(R.id.et)).setText(names[i]);
-            pop.findViewById(R.id.btn).performClick();
-            waitForToast(messages[i]);
+            addUser(names[i], messages[i]);
         }
         waitFor(10, () -> rows() == 2);
         assertEquals("[bob, carol]", new HttpGetItemSet(app).getTaskList("1001", SN, "tok-alice").getUserName().toString());
@@ -343,6 +435,28 @@
         waitForToast(R.string.to1);
         assertEquals(1, rows());
         assertEquals("[carol]", new HttpGetItemSet(app).getTaskList("1001", SN, "tok-alice").getUserName().toString());
+    }
+
+    @Test
+    public void aDeclinedUserRemovalKeepsTheUser() throws Exception {
+        openOnline();
+        click(R.id.set_tv);
+        waitFor(10, () -> rows() == 1);
+        addUser("bob", R.string.to14);
+        addUser("carol", R.string.to10);
+        waitFor(10, () -> rows() == 2);
+
+        // Declining the removal of bob, then confirming that of carol: once the second removal has
+        // reached the service, a removal of bob would have reached it too, so bob alone must be
+        // left.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        decline();
+        assertEquals(2, rows());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
+        confirm();
+        waitForToast(R.string.to1);
+        assertEquals(1, rows());
+        assertEquals("[bob]", new HttpGetItemSet(app).getTaskList("1001", SN, "tok-alice").getUserName().toString());
     }
 
     @Test
